In the ad gallery, download tracking follows the image view instead of the ad. If a row is recycled while its picture is still downloading, the new ad never gets its own download: the old one finishes, the progress bar disappears and the row keeps no correct picture until it is bound again. Two rows showing the same ad fetch it twice.

Each ad should be fetched once at a time, and its picture should reach every row showing it. The bar should show only while a row's own ad is loading. Adding a third-party view should not restart running downloads, and discarded rows should not be kept in memory.

The adapter remembers running downloads in loadingViews, a map from image view to ad id. getView starts a DownloadTask only when the image view has no entry there. The question it really needs to ask is whether this ad is already being fetched, and an image view is a poor stand-in for that, because a recycled view changes ads while the work goes on. Most of what I want to fix follows from that choice of key.

Take a row showing ad "a" with no local copy. getView shows the bar and starts a task, which records the image view. Before it finishes, the row is rebound to ad "b", also without a local copy. boundIds now says "b", the bar is set visible again, but containsKey on the same image view is true, so nothing is started for "b". When the task for "a" completes, its id does not equal "b", so nothing is drawn, yet the bar goes to GONE and the marker is removed. The row has no picture for "b" and no work under way, and only another getView call repairs it.

With downloads keyed by the ad, the same sequence comes out right. Binding "b" finds no entry for that AdInfo and starts a second task beside the first. When "a" finishes, no row is bound to it, so no picture and no bar is touched. When "b" finishes, the row is bound to it, gets the file and loses its bar.

The opposite case is one AdInfo on two rows. The sequence wraps, so with a short list this can probably happen on one screen. Today each row has its own image view, so two tasks fetch the same picture, and both probably write to the same cache file, since its name seems to come from the download address. One row could then load a file the other task is still writing. Under the new lines the first row creates the entry, the second finds it and only shows its bar, and a single completion draws on both.

There is a timing hole as well. The marker is written inside downloadAd, which runs on a background thread, while getView reads the same plain HashMap on the UI thread. Two binds of one view before the pool thread starts would both see no marker and both launch a task. I put the entry in the map in getView, before the task is handed to the executor, and take it out in onPostExecute. Every access is then on the UI thread and no lock is needed.

For the key I choose the AdInfo object itself, through an IdentityHashMap, and not its id. An id would also share work between rows, but two ads without an id would then block each other, which the per-view scheme does only when they are bound to the same image view. Object identity also avoids depending on whatever equality AdInfo defines while its fields change during a download. The cost is small: after setItems with fresh objects for the same ads, a download started for an old object no longer draws on the new object's row. That row uses its own local copy or its own download.

Completion now has to find rows, so a task no longer carries an image view and a progress bar. boundAds maps each picture row's ViewHolder to the AdInfo it shows, and onPostExecute goes through it looking for its own ad. The holder is a convenient key because it already holds both child views. It also means nothing in the task assumes that the row it was started for still matters.

That map must not become a leak. The current boundIds is a HashMap with image views as strong keys, and I find no place that takes entries out, so every view ever bound stays reachable as long as the adapter does. A WeakHashMap fits, because a live row keeps its holder through its tag and the value is only an AdInfo, which should not point back to a view. Once a row is dropped, its holder can be collected and the entry goes with it.

The progress bar needs attention on binding too. Today getView only ever makes it visible, and hiding is left to whichever task holds that bar. A row recycled from a loading ad to one with a usable file keeps the old bar until the unrelated download ends. In the new scheme that download no longer touches the row, so the bar would never go away. The branch for an ad that needs no download therefore sets it to GONE. The condition that decides whether a download is needed stays exactly as it is.

setItems still clears the map. If the same AdInfo objects come back, perhaps with a new download address, they can be fetched again, as they can today. That leaves a chance of an older and a newer task for one object. So the older one removes the entry only when the entry is itself, and while the newer one still runs the bar is left visible. Without that check the older completion would erase the newer marker, which is what the present remove call does.

addView is different. It appends a third-party view and leaves every existing ad in place, so clearing the markers there only allows a second fetch of pictures already on their way. I drop the clear from that method. The rebind it triggers finds the running entries, shows the bars and waits. The clear in the constructor goes as well, since it empties a map that was just created.

BitmapLoadTask also writes and removes the per-view marker. Once getView stops consulting that marker, those two statements mean nothing, so I take them out and leave the rest of the class alone, including how it draws and hides its bar. Removing or merging the class is a separate question. Making DownloadTask typed as AsyncTask<Void, Void, File> lets me drop the casts around its parameters and result, because the ad now arrives through the constructor.

Failure keeps its present shape. A null file draws nothing, hides the bar on every row showing that ad and frees the entry, so the next bind tries again. While a new ad loads, a recycled row may still show the previous picture under the bar, as it can now; clearing it would be a visible change of its own. The public field adPath is untouched, which matters because AdLogic builds its ad directory from it.

Tests should pin down four sequences. Rebinding a loading row to a second ad must start a second download and draw only that ad's picture. Binding two rows to one AdInfo must start one download and fill both. Rebinding a loading row to an ad with a cached file must hide the bar at once. Calling addView during a download must not start another. A fifth check on setItems with the same objects would confirm that an older completion leaves the newer entry in place.

@@ -4,8 +4,9 @@
  * or from a cached file. When an AdInfo's picture is flagged as updated, or no usable local copy
  * exists, getView shows a progress bar and starts a background DownloadTask. That task decodes the
  * remote image, writes it as a JPEG under adPath, records the new path through AdLogic and then
- * draws it. loadingViews marks image views that have a download in flight, and boundIds lets a
- * finished download check that its view still shows the same ad.
+ * draws it. Downloads belong to ads, not to rows: loadingAds holds the one running download of each
+ * ad, and boundAds tells a finished download which rows show its ad at that moment. Because the
+ * sequence wraps, that can be several rows, or none if they have all been recycled.
  */
 package com.veldanix.jmb.ui.main.view;
 
@@ -36,9 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter<T extends Object> extends BaseAdapter {
     /**
@@ -52,15 +54,16 @@
     private Context context;
     private GlideImageService imageLoader;
     /**
-     * Image views that have a running download, keyed to the ad id. The background task adds the
-     * entry and its completion callback removes it, and the map is cleared whenever the item list
-     * changes.
-     */
-    private Map<View, String> loadingViews = new HashMap<>();
-    /**
-     * Ad id each image view is currently bound to.
-     */
-    private Map<View, String> boundIds = new HashMap<>();
+     * Running downloads, keyed by the AdInfo object itself. getView adds the entry, the task's
+     * completion callback removes it, and setItems clears the map. It is only touched on the UI
+     * thread.
+     */
+    private Map<AdInfo, DownloadTask> loadingAds = new IdentityHashMap<>();
+    /**
+     * Ad each picture row is currently bound to. The keys are weak: a live row keeps its holder
+     * through its tag, and the entry of a discarded row disappears together with the row.
+     */
+    private Map<ViewHolder, AdInfo> boundAds = new WeakHashMap<>();
     /**
      * Holder for the row being bound; it is reassigned on every getView call, so it only has
      * meaning within that call.
@@ -71,29 +74,29 @@
         this.context = context;
         this.items = items;
         imageLoader = new GlideImageService();
-        loadingViews.clear();
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             adPath = this.context.getApplicationContext().getFilesDir().getAbsolutePath() + "/jmb/ad/";
         }
     }
 
     /**
-     * Replaces the data and forgets the in-flight markers, so recycled views can start downloads
-     * for the new items.
+     * Replaces the data and forgets the in-flight markers, so an ad object that is passed in again
+     * can be downloaded afresh. Downloads already running still finish, but reach only rows that
+     * are bound to their own ad.
      */
     public void setItems(List<T> list) {
         this.items = list;
-        this.loadingViews.clear();
+        this.loadingAds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a third-party ad view through an unchecked cast, so the list must be able to hold
-     * View objects; getView then renders the view with the native-ad layout.
+     * View objects; getView then renders the view with the native-ad layout. The existing ads stay
+     * in place, so their running downloads stay valid and are not started again.
      */
     public void addView(View v) {
         this.items.add((T) v);
-        this.loadingViews.clear();
         notifyDataSetChanged();
     }
 
@@ -179,9 +182,9 @@
             }
         } else {
             AdInfo ad = (AdInfo) getItem(position);
-            // Records which ad this image view now shows, so a download that finishes later for an
-            // earlier ad on the same recycled view does not draw over it.
-            boundIds.put(viewHolder.imageView, ad.getId());
+            // Records which ad this row now shows. A finished download looks its rows up here, so
+            // one for an earlier ad on the same recycled row does not draw over it.
+            boundAds.put(viewHolder, ad);
             try {
                 if (!TextUtils.isEmpty(ad.getLocalPath()) && ad.getLocalPath().startsWith("assets://")) {//检测本地图片（assets路径）
                     InputStream is = this.context.getAssets().open(ad.getLocalPath().substring(9));
@@ -209,11 +212,18 @@
             if (ad.isPicUpdated() || StringUtils.isEmpty(ad.getLocalPath()) || !ad.getLocalPath().startsWith("assets://") && !new File(ad.getLocalPath()).exists()) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 //异步任务
-                if (!loadingViews.containsKey(viewHolder.imageView)) {
-                    // THREAD_POOL_EXECUTOR lets downloads for several rows run in parallel instead
+                // A download that already runs for this ad will also reach this row, whichever row
+                // it was started from.
+                if (!loadingAds.containsKey(ad)) {
+                    DownloadTask task = new DownloadTask(ad);
+                    loadingAds.put(ad, task);
+                    // THREAD_POOL_EXECUTOR lets downloads for several ads run in parallel instead
                     // of queuing on AsyncTask's serial default executor.
-                    new DownloadTask(viewHolder.imageView, viewHolder.progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AdInfo[]{ad});
-                }
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            } else {
+                // A recycled row may still show the bar of the ad it was bound to before.
+                viewHolder.progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -269,7 +279,6 @@
 
         protected BitmapDrawable downloadBitmap(AdInfo... params) {
             ad = params[0];
-            loadingViews.put(imageView, ad.getId());
             BitmapDrawable drawable = null;
             try {
                 if (StringUtils.isEmpty(ad.getDownloadUrl())) {
@@ -317,7 +326,6 @@
                 imageView.setTag(drawable);
             }
             progressBar.setVisibility(View.GONE);
-            loadingViews.remove(imageView);
         }
 
     }
@@ -325,27 +333,18 @@
     /**
      * Downloads one AdInfo picture in the background. doInBackground decodes the remote image,
      * saves it and returns the file, and onPostExecute then runs on the UI thread to draw it and
-     * hide the progress bar. The views held here belong to the row the task was started for, and
-     * that row may have been rebound to another ad since.
-     */
-    private class DownloadTask extends AsyncTask {
-        private ImageView imageView;
-        private ProgressBar progressBar;
-        private AdInfo ad;
-
-        public DownloadTask(ImageView imageView, ProgressBar progressBar) {
-            this.imageView = imageView;
-            this.progressBar = progressBar;
+     * hide the progress bar. The task holds no views: the rows to update are looked up in boundAds
+     * once the download has finished.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, File> {
+        private final AdInfo ad;
+
+        public DownloadTask(AdInfo ad) {
+            this.ad = ad;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadAd((AdInfo[]) params);
-        }
-
-        protected File downloadAd(AdInfo... params) {
-            ad = params[0];
-            loadingViews.put(imageView, ad.getId());
+        protected File doInBackground(Void... params) {
             try {
                 if (StringUtils.isEmpty(ad.getDownloadUrl())) {
                     return null;
@@ -389,20 +388,33 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onDownloaded((File) result);
-        }
-
-        protected void onDownloaded(File file) {
-            super.onPostExecute(file);
-            // Draws only if the view is still bound to the ad this task fetched; otherwise a
-            // recycled row could show the wrong picture. The progress bar and the busy marker are
-            // reset in either case.
-            if (file != null && TextUtils.equals(ad.getId(), boundIds.get(imageView))) {
-                loadImage(imageView, file);
-            }
-            progressBar.setVisibility(View.GONE);
-            loadingViews.remove(imageView);
+        protected void onPostExecute(File file) {
+            // Only this task's own marker is removed: after setItems a newer download of the same
+            // ad may have taken its place.
+            if (loadingAds.get(ad) == this) {
+                loadingAds.remove(ad);
+            }
+            updateRows(file);
+        }
+
+        /**
+         * Draws the file on every row bound to this task's ad and resets the progress bars there.
+         * Rows that show another ad by now are left alone. A null file means the download failed,
+         * so only the bars change and the next getView tries again.
+         */
+        private void updateRows(File file) {
+            // The bar stays if a newer download of the same ad is still running.
+            int barVisibility = loadingAds.containsKey(ad) ? View.VISIBLE : View.GONE;
+            for (Map.Entry<ViewHolder, AdInfo> entry : boundAds.entrySet()) {
+                if (entry.getValue() != ad) {
+                    continue;
+                }
+                ViewHolder row = entry.getKey();
+                if (file != null) {
+                    loadImage(row.imageView, file);
+                }
+                row.progressBar.setVisibility(barVisibility);
+            }
         }
 
     }
